Some failures while handling a Branch deep link are lost or hard to trace. If the check that recognises a Branch link throws, the exception escapes, and neither the delegate nor telemetry hears about it. If the delegate throws while receiving a result, the matching success or failed telemetry event is never sent. A check that throws should be reported as a deep link failure with its own message, and the outcome event should always be sent, with the delegate's exception still propagating. Initialization and re-initialization errors should also name the activity class involved.

The method that matters most here is deeplinkSuccess. It receives the referring params, decides whether they are a Branch link, extracts the URI, and tells both the AttributionDelegate and telemetry how it went. Its failure handling covers only part of that work, and the uncovered parts are where information gets lost.

The first gap is the guard. deeplinkHelper.isBranchDeeplink is called in the if condition, before the runCatching block starts. An exception from it therefore leaves deeplinkSuccess directly. The delegate gets no Failure result and telemetry gets no failed event, although an exception from getDeeplinkUri a few lines later produces both. The two calls read the same JSON payload, so a malformed payload can probably break either of them, and the outcome should not depend on which one meets the problem first.

Take referringParams of {"+clicked_branch_link":true} and suppose isBranchDeeplink throws a JSONException for it. Under the present lines the JSONException goes to whatever invoked the callback, and nothing is reported. Under the new lines the delegate receives a Failure holding a DeeplinkError whose message argument is: Branch deeplink check failed for referringParams = {"+clicked_branch_link":true}. The JSONException is its cause, attributionDeepLinkParsingFailed receives the same error, and deeplinkSuccess returns normally.

The simplest alternative is to move the guard inside the existing runCatching. I decide against it for two reasons. The started event would have to be sent either before the check, which would count ordinary launches without a link as parsing attempts, or from inside the block, which mixes the stages. The existing message, which says the referringParams are invalid, would also cover a check that never reached a verdict. A separate message tells a reader of the telemetry which stage broke.

So I put the guarded check in a small private function that returns the helper's answer, or reports the failure and returns false. The caller's condition keeps its shape: null params or a false answer still mean an early return. Null params and params that are not recognised as a Branch link stay silent, which matters because that is probably the most common case on a normal launch.

A check that throws produces a failed event without a preceding started event. I think that is right, because started marks the beginning of parsing, and parsing has not begun when the check breaks. It does mean that anyone comparing started and failed counts can see slightly more failures than starts, so the KDoc should say so.

The second gap is the order of the final steps. In both the onSuccess and the onFailure lambda, onDeepLinkClicked is called first and the telemetry call follows it. The delegate is supplied through the configuration's dependencies, so it is probably host application code and may throw. An exception thrown inside onSuccess is not passed on to the onFailure that follows, because runCatching only covers its own block. It simply propagates, and the telemetry line after the delegate call never runs.

For example, suppose getDeeplinkUri returns a URI and the delegate throws an IllegalStateException while navigating to it. Today telemetry records a started event and then neither success nor failure, so the attempt looks as if it vanished. With the new lines attributionDeepLinkParsingSuccess is still sent, and the IllegalStateException then continues to the caller as it does now. Success is the correct event, because it describes the parsing, and the parsing did succeed.

I use try and finally for this instead of sending the telemetry before the delegate call. Swapping the calls would also close the gap, but it would change the order that the KDoc documents for every ordinary link, just to handle a rare case. With finally, a delegate that returns normally sees exactly the same sequence as before. I also do not want to catch the delegate's exception and drop it, because that would hide a bug in the application from the people who have to fix it.

The failure side now has two sources, the check and the URI extraction, and both need the same pair of steps: a Failure result for the delegate, then the failed event in a finally. I put that pair in one private function so the two sources cannot drift apart. Its parameter is typed as AttributionError.DeeplinkError, because that is what both sources construct and what the delegate result and the telemetry call already accept here. The existing message for a failed extraction keeps its wording.

The third weakness is the text of the initialization errors. When initActivity throws, the first argument of InitializationError is only "Branch initialization", and for reInitActivity it is "Branch re-initialization". An application with more than one entry activity cannot tell from that text which one was involved. For an activity of class com.example.MainActivity, the arguments become "Branch initialization for com.example.MainActivity" and "Branch re-initialization for com.example.MainActivity". I use javaClass.name because simpleName is empty for an anonymous class. The old labels remain as prefixes, but code that compares the whole text would notice the difference, so existing tests on that text need checking.

I leave one asymmetry alone. The KDoc of branchInit says that a Branch error arriving through failFun goes only to telemetry and that the delegate is not told, whereas branchReinit tells both. Telling the delegate at start could raise failures on launches that never involved a link, so that is a product decision rather than a repair. There is also a remaining subtlety: if the wrapper ever invoked a callback synchronously, a delegate exception would still be wrapped as an InitializationError. The callbacks probably arrive later, and the KDoc already describes them that way.

Nothing changes for the code that builds the service. BranchFactoryImpl constructs it with settings and attributionConfiguration only, and the constructor is untouched, as are the signatures of deeplinkSuccess, branchInit and branchReinit. The KDoc and the header comment do need attention, because they describe when events are sent and how the initialization error is labelled.

Tests should pin down each path separately. A helper whose isBranchDeeplink throws must lead to one Failure call, one failed event, no started event and no exception. A delegate that throws on Success must still leave one success event, and the same exception must come out of deeplinkSuccess. A delegate that throws on Failure must still leave one failed event, whether the check or getDeeplinkUri broke. Null params and an unrecognised link must cause no calls at all. Finally, a wrapper that throws from initActivity or reInitActivity must yield an InitializationError that mentions the activity class and keeps the original cause.

@@ -5,7 +5,8 @@
  * branchReinit runs. Both happen only for activities that implement BranchActivityInterface, and
  * both pass Branch's success callback to deeplinkSuccess. deeplinkSuccess asks DeeplinkHelper
  * whether the params are a Branch link, extracts the URI, and reports the outcome to the
- * configured AttributionDelegate and to telemetry.
+ * configured AttributionDelegate and to telemetry. A Branch link check that throws is reported as
+ * a failure too, and the telemetry outcome is sent even when the delegate throws.
  */
 package com.jalsalix.attribution.implementation.branch.internal.service
 
@@ -115,7 +116,8 @@
      * Used for a new intent on the entry activity. Unlike branchInit, a Branch failure here is
      * sent to the delegate as a Failure result as well as to telemetry. Only exceptions thrown
      * synchronously by reInitActivity are wrapped; results that arrive later through the callbacks
-     * never reach onFailure.
+     * never reach onFailure. The InitializationError names the class of the activity that was
+     * being re-initialized.
      */
     @Throws(AttributionError.InitializationError::class)
     internal fun branchReinit(activity: Activity) {
@@ -132,14 +134,18 @@
                 }
             )
         }.onFailure {
-            throw AttributionError.InitializationError("Branch re-initialization", it)
+            throw AttributionError.InitializationError(
+                "Branch re-initialization for ${activity.javaClass.name}",
+                it
+            )
         }
     }
 
     /**
      * Used when the entry activity starts. A Branch error reported through failFun only goes to
      * telemetry, and the delegate is not told. Any exception thrown by initActivity itself is
-     * rethrown as an InitializationError labelled "Branch initialization".
+     * rethrown as an InitializationError labelled "Branch initialization for" followed by the
+     * class name of the activity.
      */
     @Throws(AttributionError.InitializationError::class)
     internal fun branchInit(activity: Activity) {
@@ -152,18 +158,25 @@
                 },
             )
         }.onFailure {
-            throw AttributionError.InitializationError("Branch initialization", it)
+            throw AttributionError.InitializationError(
+                "Branch initialization for ${activity.javaClass.name}",
+                it
+            )
         }
     }
 
     /**
      * Returns silently, with no telemetry and no delegate call, when the params are null or
-     * DeeplinkHelper doesn't recognise them as a Branch link. Otherwise the order is: started
-     * telemetry, then URI extraction, then one delegate call (Success or Failure), then the
-     * matching success or failed telemetry.
+     * DeeplinkHelper doesn't recognise them as a Branch link. If that check itself throws, the
+     * failure is reported to the delegate and to telemetry, but without started telemetry, since
+     * no parsing has begun.
+     *
+     * Otherwise the order is: started telemetry, then URI extraction, then one delegate call
+     * (Success or Failure), then the matching success or failed telemetry. That last event is
+     * sent even when the delegate throws, and the delegate's exception still reaches the caller.
      */
     internal fun deeplinkSuccess(activity: Activity, referringParams: JSONObject?) {
-        if (referringParams == null || !deeplinkHelper.isBranchDeeplink(activity, referringParams)) return
+        if (referringParams == null || !isBranchDeeplinkOrReport(activity, referringParams)) return
 
         telemetryProvider.attributionDeepLinkParsingStarted()
         // The log call and getDeeplinkUri are both inside runCatching, so an exception from either
@@ -173,21 +186,52 @@
             deeplinkHelper.getDeeplinkUri(referringParams)
         }
             .onSuccess { deeplinkUri ->
-                attributionConfiguration.dependencies.attributionDelegate.onDeepLinkClicked(
-                    activity,
-                    AttributionDelegate.DeepLinkClickedResult.Success(deeplinkUri)
-                )
-                telemetryProvider.attributionDeepLinkParsingSuccess()
+                // Parsing has succeeded by now, so the event is due even if the delegate throws.
+                try {
+                    attributionConfiguration.dependencies.attributionDelegate.onDeepLinkClicked(
+                        activity,
+                        AttributionDelegate.DeepLinkClickedResult.Success(deeplinkUri)
+                    )
+                } finally {
+                    telemetryProvider.attributionDeepLinkParsingSuccess()
+                }
             }.onFailure {
                 // The full referring params go into the message so the failure can be traced to
                 // the payload that caused it.
                 val branchError = AttributionError.DeeplinkError("Branch deeplink with invalid referringParams = $referringParams", cause = it)
 
-                attributionConfiguration.dependencies.attributionDelegate.onDeepLinkClicked(
-                    activity,
-                    AttributionDelegate.DeepLinkClickedResult.Failure(branchError)
-                )
-                telemetryProvider.attributionDeepLinkParsingFailed(branchError)
+                reportDeeplinkFailure(activity, branchError)
             }
     }
+
+    /**
+     * Asks DeeplinkHelper whether the params are a Branch link. An exception from the helper is
+     * reported as a deep link failure and then treated as "not a Branch link", so that it does not
+     * escape into the Branch callback. The message differs from the one for a failed URI
+     * extraction, so the two stages can be told apart.
+     */
+    private fun isBranchDeeplinkOrReport(activity: Activity, referringParams: JSONObject): Boolean =
+        kotlin.runCatching {
+            deeplinkHelper.isBranchDeeplink(activity, referringParams)
+        }.getOrElse {
+            val branchError = AttributionError.DeeplinkError("Branch deeplink check failed for referringParams = $referringParams", cause = it)
+
+            reportDeeplinkFailure(activity, branchError)
+            false
+        }
+
+    /**
+     * Sends a Failure result to the delegate and then the failed telemetry. The telemetry is sent
+     * even when the delegate throws; the delegate's exception is not caught here.
+     */
+    private fun reportDeeplinkFailure(activity: Activity, branchError: AttributionError.DeeplinkError) {
+        try {
+            attributionConfiguration.dependencies.attributionDelegate.onDeepLinkClicked(
+                activity,
+                AttributionDelegate.DeepLinkClickedResult.Failure(branchError)
+            )
+        } finally {
+            telemetryProvider.attributionDeepLinkParsingFailed(branchError)
+        }
+    }
 }
